The login button lets outside code run its own click listener before Weibo authorization, but that listener has no say in what follows: authorization starts on the same click regardless. A screen that needs the user to accept its terms first can show a dialog, yet the login flow opens over it.

Let the host decide, per click, whether authorization may begin, and let it start authorization itself later, once the user has agreed, without another tap and without being asked again. Buttons that do not use this must behave exactly as they do today.

The click handler does two things in a row. It calls externalClickListener.onClick(v) if one is set, and then goes straight on to build the SsoHandler if needed and call authorize on it. OnClickListener.onClick returns void, so the outside code is notified but has no way to answer. Whatever it decides, the next statements run on the same click.

That hurts whenever login has a precondition. The obvious one is consent: a checkbox for the terms that must be ticked before an account is used. The host can notice in its external listener that the box is empty and open a dialog, but authorize(authListener) follows immediately, so the dialog and the login flow compete for the screen. Withholding the AuthInfo until consent is a poor workaround. It only helps while no handler exists, and it turns an ordinary refusal into the error log that says setWeiboAuthInfo(...) is missing.

So the click needs a question with a boolean answer. I add a nested interface, AuthInterceptor, with one method, shouldAuthorize, and a setter for it. I considered changing the external listener to something that returns a value, but setExternalOnClickListener takes a plain OnClickListener and existing callers probably pass one, so that contract stays. Calling setOnClickListener from outside is no answer either: the button registers itself there, and replacing it would lose authorization altogether.

A refusal alone is only half of the need. Consent usually arrives asynchronously, from a dialog button, long after onClick has returned. The host then needs a way to carry on. performClick would be the natural attempt, but it goes through onClick again, so the external listener would fire a second time and the interceptor would be asked a second time. I therefore move the part of onClick that builds the handler and authorizes into a public method, startAuthorization, which consults neither of them. onClick calls it when the click is allowed through.

Take a button with AuthInfo set, no handler yet, and an unticked terms box. Today a tap runs the external listener, then null == ssoHandler && authInfo != null holds, the handler is created and authorize is called, all while the terms are still unaccepted. With an interceptor that returns false, the same tap runs the external listener, asks the interceptor and returns; ssoHandler is still null and nothing has opened. When the user accepts and the dialog calls startAuthorization, the handler is created and authorize gets authListener, exactly once.

Now take a button on which nobody sets an interceptor. The field is null, the new condition is false, and the click falls through to the same statements in the same order: external listener, handler creation, authorize, or the log line if AuthInfo is absent. That is the compatibility I care about most, and it is why null is the default and means that every click passes.

Order matters in two spots. The external listener stays first, because it runs before everything else now and may well update the state that the interceptor reads. The interceptor comes before the AuthInfo check, so a host may still supply AuthInfo from inside either callback, as the external listener can today. The consequence is that a button without AuthInfo also asks the interceptor before it logs, which I find acceptable: the missing setup is still reported as soon as the click is allowed.

There are a few edge cases. An interceptor that calls startAuthorization itself and then returns true would authorize twice, so the interface comment says that true means start now and false leaves it to a later call. A dialog answered after the screen is gone would call startAuthorization with a finished Activity; the host owns the dialog and has to guard against that. The cast of context to Activity applies to the new method as it does to a click, so the existing comment about it remains right where it is.

Several comments speak only of clicks and would become false. The header says the first click creates the handler, handleAuthResult says it does nothing until a click has created it, setAuthInfo says authorize receives authListener on each click, and the comment above the log line says the click only logs. Each of these can now also happen through startAuthorization, so I reword them. The log text itself stays. I also put a short comment on setExternalOnClickListener saying that it cannot hold authorization back, because that is the trap that leads here.

A test should pin down that without an interceptor a click still reaches authorization after the external listener, that a false answer leaves the handler uncreated while the external listener has still run once, and that a true answer authorizes on the same click. It should also check that startAuthorization after a refusal authorizes without calling the interceptor or the external listener again, and that setting the interceptor back to null lets clicks through once more.

@@ -1,7 +1,8 @@
 /*
  * Button that starts Weibo SSO authorization when clicked, using the AuthInfo and listener given
- * to setAuthInfo. The first click after setAuthInfo creates the SsoHandler, which is kept for
- * later clicks. The hosting Activity must forward its activity result to handleAuthResult so the
+ * to setAuthInfo. An AuthInterceptor can hold a click back, and startAuthorization starts the flow
+ * without a click. The first authorization after setAuthInfo creates the SsoHandler, which is kept
+ * for later ones. The hosting Activity must forward its activity result to handleAuthResult so the
  * handler can finish the flow.
  */
 package com.zenvolio.app.view;
@@ -27,6 +28,21 @@
     private SsoHandler ssoHandler;
     private Context context;
     private OnClickListener externalClickListener;
+    private AuthInterceptor authInterceptor;
+
+    /**
+     * Decides on each click whether authorization may start, for example only after the user has
+     * accepted the terms of service.
+     */
+    public interface AuthInterceptor {
+        /**
+         * Runs on the click, after the external click listener.
+         *
+         * @param button the clicked button; call its startAuthorization to go ahead later
+         * @return true to start authorization now, false to leave it to a later call
+         */
+        boolean shouldAuthorize(LoginButton button);
+    }
 
     public LoginButton(Context context) {
         this(context, null);
@@ -52,7 +68,7 @@
     }
 
     /**
-     * Does nothing until a click has created the handler.
+     * Does nothing until a click or startAuthorization has created the handler.
      */
     public void handleAuthResult(int requestCode, int resultCode, Intent data) {
         if (ssoHandler != null) {
@@ -62,7 +78,7 @@
 
     /**
      * Once the handler exists it keeps the first AuthInfo; a new listener set here is still used,
-     * since authorize receives authListener on each click.
+     * since authorize receives authListener every time authorization starts.
      */
     public void setAuthInfo(AuthInfo authInfo, WeiboAuthListener authListener) {
         this.authInfo = authInfo;
@@ -75,6 +91,18 @@
     public void onClick(View v) {
         if (externalClickListener != null)
             externalClickListener.onClick(v);
+        // A refused click goes no further; the host may call startAuthorization later.
+        if (authInterceptor != null && !authInterceptor.shouldAuthorize(this)) {
+            return;
+        }
+        startAuthorization();
+    }
+
+    /**
+     * Starts authorization without a click. Neither the external click listener nor the
+     * interceptor runs, so code that refused a click can call this once its condition is met.
+     */
+    public void startAuthorization() {
         // The context is cast to Activity here, so the button must be created with one.
         if (null == ssoHandler && authInfo != null) {
             ssoHandler = new SsoHandler((Activity) context, authInfo);
@@ -82,11 +110,24 @@
         if (ssoHandler != null) {
             ssoHandler.authorize(authListener);
         } else {
-            // Without AuthInfo no handler can be built, so the click only logs.
+            // Without AuthInfo no handler can be built, so this only logs.
             LogUtil.e("LoginButton", "Please setWeiboAuthInfo(...) for first");
         }
     }
 
+    /**
+     * Sets the check that every click must pass before authorization starts; null, the default,
+     * lets every click through. To go ahead after returning false, call startAuthorization, since
+     * performClick would ask the interceptor again.
+     */
+    public void setAuthInterceptor(AuthInterceptor authInterceptor) {
+        this.authInterceptor = authInterceptor;
+    }
+
+    /**
+     * The listener runs first on every click but cannot hold authorization back; use
+     * setAuthInterceptor for that.
+     */
     public void setExternalOnClickListener(OnClickListener externalClickListener) {
         this.externalClickListener = externalClickListener;
     }
